When loading a further page of funds fails, the whole list goes blank and the user loses the rows already on screen. A failed later page should leave those rows in place, and a late failure should not disturb another tab's list. A failed first load should still show an empty list.

Both failure callbacks, the one for the filtered list and the one for the hot-fund list, do the same thing: they call showFunds with a literal 1 and an empty list. The comment in the first one says so outright: the list is cleared whichever page was asked for. That suits a failed first page, where there is nothing valid to show. It is wrong for load-more, because one dropped request at the bottom of the list throws away everything the user has scrolled through.

The callbacks also never ask whether the failure still matters. If a request made for tab 1 fails once selectedTab is 3, the present code blanks the list for tab 3. Tab switching is probably locked during most loads, which makes this rare, but the callback should not depend on that. I want the failure path to drop stale replies by comparing the requested tab with the selected one, or with 6 for hot funds, and to do nothing once the activity is no longer alive.

Take page 3 failing on the tab still selected, with two pages loaded. Today showFunds receives page 1 and no rows, so the list empties; afterwards showFunds is not called and the rows stay. With page 1 failing, both versions pass 1 and an empty list, so the empty result is unchanged. Passing the real page with an empty list would be shorter, but showFunds probably also updates the load-more state from that list, and an empty one could end paging after a passing network error. Skipping the call avoids that.

Tests should pin down a failed first page, a failed later page and a failure for a tab no longer selected, for both loaders. It still has to be checked which page number the list view asks for after a failed load-more, since that counter is probably kept in the widget. I leave the silent handling of errors alone, as a message would be a separate decision.

@@ -181,9 +181,15 @@
 
             @Override
             public void onFailure(int responseCode, String msg) {
-                // A failed request clears the list by showing an empty first page, whichever page
-                // was asked for.
-                showFunds(1, convertBeans((List<FundAllItem.Bean>)null));
+                // Late failures are dropped on the same terms as late responses in onSuccess.
+                if (!isActivityAlive() || tab != selectedTab) {
+                    return;
+                }
+                // Only a failed first page clears the list. A failed later page keeps the rows
+                // that are already loaded.
+                if (page == 1) {
+                    showFunds(1, convertBeans((List<FundAllItem.Bean>)null));
+                }
             }
 
             @Override
@@ -212,7 +218,13 @@
 
             @Override
             public void onFailure(int responseCode, String msg) {
-                showFunds(1, convertBeans((List<FundAllItem.Bean>)null));
+                if (!isActivityAlive() || selectedTab != 6) {
+                    return;
+                }
+                // As in loadFundList, a failed later page keeps the loaded rows.
+                if (page == 1) {
+                    showFunds(1, convertBeans((List<FundAllItem.Bean>)null));
+                }
             }
 
             @Override
